The playback queue can only be replaced as a whole. Adding a track, dropping one, reordering, or jumping to another entry means calling load again with a rebuilt list. That rebuffers the current track, wipes its per-track state (segment, retry, video fallback) and turns a playing video back into audio.

Listeners should be able to insert, remove and move tracks, and jump to any entry, while the current track keeps playing untouched. Every edit should deliver the full queue to listeners right away. Snapshots should report the queue length. Emptying the queue must be saved, so removed tracks do not come back on restore.

The service keeps two lists in lockstep: `queue` holds Track objects, and the player holds media items whose indices match them. The only way to add, remove or reorder queue entries today is `load`. It parses a whole JSONArray, clears `lastTrackKey`, replaces `queue` and calls `setMediaItems` with freshly built audio items from `item(track, false)`. The UI binds with the BIND_UI action and subscribes for snapshots. So any queue edit it wants — append, play-next, delete, reorder — has to be expressed as a full reload.

That reload is the weakness. Take a queue of a, b, c with b playing at 40 seconds. To append d today, the caller sends load([a,b,c,d], 1, true, 40). `setMediaItems` throws away the current media item and rebuffers at 40000 ms. Because `lastTrackKey` was set to "", the transition callback treats b as a new track. It clears the segment, `retryCount`, `videoFailed` and `error`. If b was playing as video, the replacement item is the "/audio" variant, so video drops out until `updateVideo` resolves and swaps it again. A simple append should not cost any of that.

I want operations that touch only the affected range on both sides. For insertion, Track parsing stays as strict as in `load`. I parse into a separate list first, so a bad entry leaves everything untouched. Then I call `queue.addAll(index, loaded)` followed by `player.addMediaItems(index, items)`. Index may equal the queue size, which means append. The total must stay within the same 5000 limit `load` enforces, so I lift that number into a constant that both use. Then `load` and insertion cannot drift apart. With the new lines, insert([d], 3) on the example leaves queue a, b, c, d. The player still sits on the same b item at the same position. `lastTrackKey` is untouched, so no reset happens.

Removal and moving follow the same shape. `remove(index)` drops entry index from `queue` and calls `player.removeMediaItem(index)`. `move(from, to)` does `queue.add(to, queue.remove(from))` and then `player.moveMediaItem(from, to)`. The ArrayList remove-then-add matches the player's rule that the target index counts positions after the move. For example, moving index 0 to 2 in a, b, c gives b, c, a on both sides. I change `queue` before the player in all three operations. The player probably notifies listeners while inside those calls, and `onMediaItemTransition` reads `current()`, which indexes `queue` with the player's new index. Updating the list first means that callback already sees a consistent pair.

I also want a way to jump to an entry. Today that too means a reload. `select(index)` seeks the player to that item at 0, clears `shortAdvanced` and calls `play()`. `play()` already starts the foreground service, clears `error` and prepares an idle player. Clearing `shortAdvanced` first avoids a redundant seek to 0 in `play()` and matches what `seek` does.

Per-track state comes out right without extra work, because it is keyed on id:videoId. Removing a track before the current one shifts the player index down by one, but the current item is unchanged. Its key still equals `lastTrackKey`, so segment, retry and video state survive. Removing the current track makes the player move on to another item. The key differs, and the transition callback resets state as it would for any track change. Removing the very last track leaves an empty timeline. The key becomes "", which differs from the old one, and I stop the player and clear `error` so nothing stale lingers.

Inserting into an empty queue is a special case. There is no current track to protect, and a player left in an ended state with new items added may not start cleanly. The simplest correct behaviour is to treat it as an ordinary load at index 0, paused, at position 0. After the parse succeeds I delegate to `load(data, 0, false, 0)`. That also bumps `loadRevision`, so a slow `restore` cannot overwrite the queue afterwards. The other edits only make sense on a non-empty queue. A non-empty queue can only come from `load`, which already bumped the revision, so they need no revision handling of their own.

Listeners need to learn about the new list. The batched `publish` snapshot carries the current track's ids, position, index and state, not the track list. After an edit, the UI's index-to-track mapping would be wrong until it somehow refetched. `restore` already solves this for its case: it takes an immediate snapshot, attaches the restored array under "queue" and delivers it to a copy of `listeners`. I extract that into a helper that takes the array, and a second helper that builds the array from `queue` via `Track.json()`. Insert, remove and move all announce through it, and `restore` keeps passing its own `data` unchanged. Its delivered payload stays what it is today apart from the new "length" key.

Track serialization is also needed in `persist`, which builds the same array inline on the background thread. I add a small static helper that turns a list of tracks into a JSONArray. Both paths use it, so the stored format and the announced format cannot diverge. The stored "queue" string is still an array of `Track.json()` objects, so existing preferences restore as before.

Persistence has a real gap once removal exists. `persist` returns immediately when `queue` is empty. If the user removes the last remaining track, the old queue stays in preferences, and the next `restore` brings it all back. I change the early return so an empty queue is still written when `queueDirty` is set. That stores "[]" once. `restore` already returns early when the parsed array has length 0, so nothing is loaded. After that write `queueDirty` is false, and the tick's later calls return early as before. On a fresh start with an empty queue and a clean flag, nothing is written, as today.

For the snapshot I add a "length" key with `queue.size()`, next to "index". A listener can then check cheaply that its own track list still matches before trusting an index. Existing keys and their values are untouched. The callers that read "playing" and "error" keep working.

Other interactions I checked: the video resolver's posted swap compares the current track's id and videoId before replacing. If the resolving track was removed or another track became current, it bails out. If the track was only moved, it still finds it through `getCurrentMediaItemIndex`. The player-error fallback also works off the current index, so it is unaffected. `moveMediaItem` and `addMediaItems` keep whatever URI an item has, so a current video item stays video through a move. `metadata()` iterates `queue` against `getMediaItemAt(i)` and keeps working as long as the alignment invariant holds, which every new operation preserves. I update the field comment to say so.

Tests should cover several cases. Inserting before the current track should keep `current().videoId` and increase the index. Appending at `queue.size()` should work, while an index one past it should do nothing. An insert that would exceed 5000 tracks should be ignored. A bad entry should leave the queue unchanged. Removing the current track should move playback on, and removing the last track should empty `queue` and store an empty queue, so a fresh service restores nothing. A move from 0 to 2 should produce the expected order on both `queue` and the player's media ids. Each edit should also deliver a snapshot whose "queue" array and "length" match the new list.

@@ -1,7 +1,9 @@
 /*
  * Runs one ExoPlayer inside a media session service and keeps a parallel list of Track objects
  * whose indices match the player's media items. UI code binds with the BIND_UI action, loads or
- * restores a queue, and drives playback through play, next, seek, configure and similar methods.
+ * restores a queue, edits it in place with insert, remove and move, and drives playback through
+ * play, select, next, seek, configure and similar methods. Queue edits keep the current track
+ * playing and deliver the whole queue to listeners at once so their track lists stay aligned.
  * Most state changes end in publish, which batches a JSON snapshot to subscribed listeners on the
  * main thread. A 500 ms tick loops a configured segment, advances after a short-playback limit,
  * and persists index, position and, when changed, the queue. Video is enabled for the current
@@ -57,9 +59,14 @@
 	private final Set<Consumer<JSONObject>> listeners = new HashSet<>();
 	/**
 	 * Entry i mirrors the player's media item i; current() and metadata() rely on this, so any
-	 * change to one side must be matched on the other.
+	 * change to one side must be matched on the other. load, insert, remove and move change both
+	 * sides together, queue first, so player callbacks fired during the change see the new list.
 	 */
 	final ArrayList<Track> queue = new ArrayList<>();
+	/**
+	 * Largest queue that load accepts and that insert may grow to.
+	 */
+	private static final int QUEUE_LIMIT = 5000;
 	ExoPlayer player;
 	private MediaSession session;
 	private Store store;
@@ -216,7 +223,7 @@
 	void load(JSONArray data, int index, boolean play, double position) {
 		// Requires 1 to 5000 entries and an index inside the array; otherwise the call does
 		// nothing.
-		if (data.length() == 0 || data.length() > 5000 || index < 0 || index >= data.length()) return;
+		if (data.length() == 0 || data.length() > QUEUE_LIMIT || index < 0 || index >= data.length()) return;
 		var loaded = new ArrayList<Track>();
 		// Parsing into a separate list means any bad entry leaves the current queue untouched.
 		try { for (var i = 0; i < data.length(); i++) loaded.add(Track.from(data.getJSONObject(i))); }
@@ -240,6 +247,61 @@
 		persist();
 		publish();
 	}
+	/**
+	 * Inserts tracks before position index, or appends them when index equals the queue size.
+	 * Requires at least one entry, an index from 0 to the queue size and at most QUEUE_LIMIT tracks
+	 * afterwards; otherwise the call does nothing. The current track keeps playing.
+	 */
+	void insert(JSONArray data, int index) {
+		if (data.length() == 0 || index < 0 || index > queue.size() ||
+			queue.size() + data.length() > QUEUE_LIMIT) return;
+		var loaded = new ArrayList<Track>();
+		// Parsing into a separate list means any bad entry leaves the current queue untouched.
+		try { for (var i = 0; i < data.length(); i++) loaded.add(Track.from(data.getJSONObject(i))); }
+		catch (Exception source) { return; }
+		// An empty queue has no current track to keep, so this becomes an ordinary paused load.
+		if (queue.isEmpty()) {
+			load(data, 0, false, 0);
+			announceQueue();
+			return;
+		}
+		var items = new ArrayList<MediaItem>();
+		for (var track : loaded) items.add(item(track, false));
+		queue.addAll(index, loaded);
+		player.addMediaItems(index, items);
+		queueDirty = true;
+		persist();
+		announceQueue();
+	}
+	/**
+	 * Removes the track at index; an index outside the queue does nothing. Removing the current
+	 * track moves playback on to another item, and removing the last remaining track stops the
+	 * player.
+	 */
+	void remove(int index) {
+		if (index < 0 || index >= queue.size()) return;
+		queue.remove(index);
+		player.removeMediaItem(index);
+		if (queue.isEmpty()) {
+			player.stop();
+			error = "";
+		}
+		queueDirty = true;
+		persist();
+		announceQueue();
+	}
+	/**
+	 * Moves the track at from so it ends up at position to, counted after the move, so moving 0 to
+	 * 2 in a, b, c gives b, c, a. The current track keeps playing wherever it lands.
+	 */
+	void move(int from, int to) {
+		if (from < 0 || from >= queue.size() || to < 0 || to >= queue.size() || from == to) return;
+		queue.add(to, queue.remove(from));
+		player.moveMediaItem(from, to);
+		queueDirty = true;
+		persist();
+		announceQueue();
+	}
 	void configure(JSONObject settings) {
 		// Missing keys give shuffle off, repeat off and shortSeconds 0; any repeat value other
 		// than one or all means off.
@@ -272,6 +334,16 @@
 		if (shortAdvanced) { player.seekTo(0); shortAdvanced = false; }
 		if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
 		player.play();
+	}
+	/**
+	 * Starts the track at index from the beginning without reloading the queue; an index outside
+	 * the queue does nothing.
+	 */
+	void select(int index) {
+		if (index < 0 || index >= queue.size()) return;
+		player.seekTo(index, 0);
+		shortAdvanced = false;
+		play();
 	}
 	void next() {
 		if (player.hasNextMediaItem()) { player.seekToNextMediaItem(); player.play(); }
@@ -409,6 +481,8 @@
 				.put("videoId", current == null ? "" : current.videoId)
 				.put("trackId", current == null ? "" : current.id)
 				.put("index", player.getCurrentMediaItemIndex())
+				// Lets listeners check that their track list still matches the queue.
+				.put("length", queue.size())
 				.put("time", player.getCurrentPosition() / 1000.0)
 				.put("duration", Math.max(0, player.getDuration()) / 1000.0)
 				.put("rate", player.getPlaybackParameters().speed)
@@ -430,6 +504,24 @@
 			listener.accept(snapshot());
 		}
 	void unsubscribe(Consumer<JSONObject> listener) { listeners.remove(listener); }
+	/**
+	 * Delivers a snapshot with the given tracks attached under "queue", immediately and outside
+	 * the 50 ms batch, so listeners can rebuild their track list.
+	 */
+	private void announce(JSONArray tracks) {
+		var snapshot = snapshot();
+		try { snapshot.put("queue", tracks); } catch (JSONException ignored) { }
+		for (var listener : List.copyOf(listeners)) listener.accept(snapshot);
+	}
+	private void announceQueue() { announce(tracksJson(queue)); }
+	/**
+	 * The same form is stored by persist and announced to listeners.
+	 */
+	private static JSONArray tracksJson(List<Track> tracks) {
+		var array = new JSONArray();
+		for (var item : tracks) array.put(item.json());
+		return array;
+	}
 	void publish() {
 		// Coalesce state updates into one delivery per 50 ms
 		if (player == null || publishPending) return;
@@ -461,7 +553,9 @@
 			main.postDelayed(this, 500);
 		} };
 	private void persist() {
-		if (queue.isEmpty() || player == null) return;
+		// An emptied queue is still written once, so a later restore does not bring back tracks
+		// that were removed.
+		if (player == null || queue.isEmpty() && !queueDirty) return;
 		// The queue is copied on the calling thread so later edits cannot change what the
 		// background write stores.
 		var changedQueue = queueDirty ? List.copyOf(queue) : null;
@@ -471,11 +565,7 @@
 		store.background(() -> {
 			var preferences = getSharedPreferences("signal", MODE_PRIVATE).edit()
 				.putInt("index", index).putLong("position", position);
-			if (changedQueue != null) {
-				var array = new JSONArray();
-				for (var item : changedQueue) array.put(item.json());
-				preferences.putString("queue", array.toString());
-			}
+			if (changedQueue != null) preferences.putString("queue", tracksJson(changedQueue).toString());
 			preferences.apply();
 		});
 	}
@@ -492,11 +582,9 @@
 						// Don't overwrite a queue loaded while restoring
 						if (player == null || loadRevision != revision || data.length() == 0) return;
 						load(data, index, false, position);
-						var snapshot = snapshot();
 						// The restored queue is attached so listeners can rebuild their track
 						// list.
-						try { snapshot.put("queue", data); } catch (JSONException ignored) { }
-						for (var listener : List.copyOf(listeners)) listener.accept(snapshot);
+						announce(data);
 					});
 				}
 				catch (Exception ignored) { }
